The launch demo's `-Dapp.scroll=N` option can only move the shown list toward later rows. There is no way to scroll back toward the top, for example after the app restores a list part-way down, or to check how a list behaves when pulled from its first row. A negative N is accepted by the parser but silently does nothing: no swipe happens and no launch-scrolled screenshot is written. A negative N should swipe the list down by the same half-height gesture, |N| times, and then show the screen again as it does for a positive N.

Today `launch` reads `app.scroll` and turns an empty value into zero. Anything else goes through `Integer.parseInt`, so "-2" parses without complaint and yields -2. The list lookup is guarded by `swipes > 0`, so for -2 `list` stays null. The whole block is then skipped, including the `launch-scrolled` capture. The user gets no swipe, no second screenshot and no message saying why. A negative count is the natural way to ask for the other direction, and it already gets through the parser, so giving it that meaning fills a real gap. It is not a new syntax on top of the property.

The gesture itself lives in `swipeUp`. It puts a finger three quarters of the way down the view, raises it in ten moves of a twentieth of the height each, and sends a final move and the lift stamped 1000 ms after the down event, so the list does not fling. Reversing direction means starting high and moving down by the same steps. Everything else stays the same: the horizontal centre, the ten 20 ms moves, the 1000 ms stamp that kills the fling, and the 1500 ms idle before the next swipe or capture.

I could add a separate `swipeDown` that copies `swipeUp` with the signs flipped. That would leave two near-identical gestures that drift apart the next time someone tunes the timing or the idle. A single `swipe(View v, boolean up)` that computes a start point and a signed step keeps one gesture. The two directions then stay mirror images by construction. The method is private, so renaming it breaks nothing outside the class, and its only caller is the loop in `launch`.

For the start point, up keeps the current 0.75 of the height and down uses 0.25. The finger then travels over the middle half of the view in both directions and never starts on an edge row, where a touch could land on a header or the bottom of the window. The step is a twentieth of the height, negative for up and positive for down. Ten steps add up to half the height, as before.

Here is an 800 px high list. Under the present lines, N = 2 gives two gestures from y = 600 through 560, 520 and so on to 200, then `launch-scrolled.png`. N = -2 gives nothing at all. Under the new lines, N = 2 is unchanged: `from` is 800 × 0.75 = 600, `step` is -40, and the moves run 560 … 200 with the lift at 200. N = -2 finds the list, swipes down twice from 200 through 240 … 600, lifts at 600 each time, and writes `launch-scrolled.png`.

The end point needs care so the last move and the lift sit exactly where the tenth move left off. The old code reached it by subtracting half the height from the start, which matches `y - 10 * height / 20f` only up to float rounding. I compute the end as `from + 10 * step`, the same expression the tenth move uses. The final move then duplicates the tenth move's position exactly, in both directions, so no stray 1-ulp jump turns into a sub-pixel scroll.

In `launch` the guard becomes `swipes != 0`, and the loop runs `Math.abs(swipes)` times, passing `swipes > 0` as the direction. The existing comment says the list is searched for only when swiping is asked for, and that stays true because zero still skips the search. The comment saying that a missing list skips the swipes and the capture also stays true. I add a sentence explaining that a negative value swipes down, so the sign convention is written next to the parse.

One edge case is `Integer.MIN_VALUE`. `Math.abs` returns it unchanged, still negative, so the loop runs zero times. The capture is still written, showing an unscrolled screen. That value is absurd as a swipe count, and the outcome is harmless: no exception and an honest screenshot. I don't think it needs a special case. Values far below that, or non-numbers, still make `parseInt` throw and end the run, as the comment says.

A swipe down on a list already at its top moves nothing, and `launch-scrolled` will look like `launch`. That is the correct picture of what a finger would do, not a fault in the option. It is also exactly the case the feature is meant to show, for example whether the list shows an overscroll glow or a pull-to-refresh indicator. Whether a refresh layout wraps a given list is app-specific. It probably receives the gesture through the normal nested-scroll path when we dispatch to the list itself, but that still has to be checked per screen.

The class Javadoc describes the start command as the README puts it. It currently says the list is swiped "up N times", which would be incomplete once a negative N does something. I extend that sentence to say a negative N swipes down |N| times. The file-top comment only says the demo "swipes the first shown list", which stays accurate. The method's Javadoc moves from "drags the view up" to up or down. The inline comments about the start position and the 800 px example get the downward numbers next to the upward ones, so they stay true for both branches.

Nothing else changes. Positive values behave identically, zero and an empty property still skip the search, the screenshot names are the same, and the click step that follows is untouched. Dispatching to the list view directly, rather than through the window, is kept. Those coordinates are in the list's own space, and that is why the fractions of `v.getHeight()` are right in either direction.

This class is a demo rather than an assertion test, so there is nothing to tighten here. A check worth having, in a real test around the same helper, would pin down that after one upward and one downward swipe on a long list, `computeVerticalScrollOffset` returns to roughly where it started. It should also pin down that a downward swipe at offset zero leaves it at zero. By hand, running with `-Dapp.scroll=3` and then `-Dapp.scroll=-3` should show a moved list and then an unmoved top-of-list screen in `launch-scrolled.png`.

@@ -24,8 +24,9 @@
 /**
  * The start command (README): opens the app from its launcher with the shop server stand-in up, lets the
  * splash hand over, prints the screen and writes target/screenshots/launch.png; with -Dapp.scroll=N a
- * finger swipes the screen's list up N times by half its height and the screen is shown again
- * (launch-scrolled.png); with -Dapp.click=TEXT it then clicks the view showing TEXT and shows the next
+ * finger swipes the screen's list up N times by half its height (down |N| times for a negative N) and
+ * the screen is shown again (launch-scrolled.png); with -Dapp.click=TEXT it then clicks the view
+ * showing TEXT and shows the next
  * screen (launch-after-click.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +46,15 @@
         show(activity, "launch");
         String scroll = System.getProperty("app.scroll", "");
         // An absent or empty app.scroll means no swipes. A value that is not a number makes
-        // parseInt throw, which ends the run.
+        // parseInt throw, which ends the run. A positive value swipes up (towards later rows),
+        // a negative one swipes down (towards the top) as many times as its absolute value.
         int swipes = scroll.isEmpty() ? 0 : Integer.parseInt(scroll);
         // The list is searched for only when swiping is asked for. If none is shown, the swipes
         // and the launch-scrolled capture are skipped.
-        RecyclerView list = swipes > 0 ? firstList(activity.getWindow().getDecorView()) : null;
+        RecyclerView list = swipes != 0 ? firstList(activity.getWindow().getDecorView()) : null;
         if (list != null) {
-            for (int i = 0; i < swipes; i++) {
-                swipeUp(list);
+            for (int i = 0; i < Math.abs(swipes); i++) {
+                swipe(list, swipes > 0);
             }
             show(activity, "launch-scrolled");
         }
@@ -73,21 +75,28 @@
         }
     }
 
-    /** A finger drags the view up by half its height and lifts without a fling. */
-    private static void swipeUp(View v) {
-        // The gesture starts centred horizontally, three quarters of the way down the view.
+    /**
+     * A finger drags the view up (up true) or down (up false) by half its height and lifts without
+     * a fling.
+     */
+    private static void swipe(View v, boolean up) {
+        // The gesture starts centred horizontally, three quarters of the way down the view when
+        // swiping up and a quarter of the way down when swiping down.
         float x = v.getWidth() / 2f;
-        float y = v.getHeight() * 0.75f;
+        float from = v.getHeight() * (up ? 0.75f : 0.25f);
+        // Each move shifts the finger by a twentieth of the height: upwards (negative) or
+        // downwards (positive).
+        float step = (up ? -1 : 1) * v.getHeight() / 20f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 20 ms apart, each raise the finger by a twentieth of the height, half the
-        // height in total. On an 800 px view, y goes from 600 to 200.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        // Ten moves, 20 ms apart, half the height in total. On an 800 px view, y goes from 600
+        // to 200 when swiping up and from 200 to 600 when swiping down.
         for (int i = 1; i <= 10; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x,
-                    y - i * v.getHeight() / 20f, 0));
+                    from + i * step, 0));
         }
-        // y now matches the position of the last move.
-        y -= v.getHeight() / 2f;
+        // y matches the position of the last move exactly.
+        float y = from + 10 * step;
         // The last move and the lift are stamped 1000 ms after the down event, so the finger's
         // speed at lift is near zero and the list does not fling.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y, 0));
